Every branch of the content switch in MapControlButtons repeats the same preamble. It casts the composer argument under a fresh name (composer, composer2, composer3, composer4), unboxes the changed flags under another fresh name, and re-derives the same gate expression for R. The label branch also writes its else without braces while the icon branches use braces.

The gate should be stated once, so a reader can see at a glance that all four branches share it. Behaviour must stay exactly as it is: the same R arguments, U on false, the same content calls and the same return value.

Today g starts by copying index, the shared v8.a0_2.a result and handlers into locals, then switches on index. Each case then does the same three things before its real work. It casts composerArg to o0.q_2, unboxes changedArg to an int, and calls R with the low bit of changed and with whether the low two bits differ from binary 10. Only then does it build or fetch its label or icon, or call U on false. The names composer2, composer3 and composer4 exist only because each case declares its own copy in the shared switch scope. The long comment that explains the R arguments sits in case 0 alone. Case 1 has a second comment that opens with "this is the same gate as index 0".

This is an awkward idiom. The one decision every branch shares is spread over four copies of the same gate. A reader has to compare four expressions character by character to confirm they really are identical. Anyone who ever touches the gate has four places to keep in step. The numbered names also make the content calls look as if they might use different composers, when they all receive the same argument.

The clearer form casts composerArg and changedArg once, before the switch. It evaluates the gate once into a boolean named shouldCompose. Each case then reads that flag. I keep the per-case if/else instead of turning the gate into an early return before the switch. The icon branches wrap long, deeply nested path-building blocks, and an early return would force me to re-indent all of them. That would bury the real change under whitespace churn for no behavioural gain. With the flag, each case keeps its exact structure and indentation, and only its opening and closing lines and the composer name in its content call change.

The behaviour has to be identical, so I checked the ordering. Previously every path through g, including the default branch, cast composerArg first and then unboxed changedArg. Nothing else with side effects ran before that, since the locals taken before the switch are plain reads. Hoisting both casts keeps the same order, and a wrong argument type still fails at the same cast. R is still called exactly once per call, with the same two arguments, before any content or U call. On false, every branch still calls U on the same composer object and returns unit. On true, each branch makes the same content call with the same arguments; only the variable name for the composer changes.

Two examples, with the R arguments worked out from the expression. With changed 2, the old code in whichever case ran called R(0, false), and the new code computes shouldCompose from R(0, false) before the switch. With changed 3, both versions call R(1, true). In either case, if R returns false the old code called composerN.U() and the new code calls composer.U() on the same object. If R returns true, index 1 still reaches the cached-or-built CarCrash icon and passes it to l0.j0.b with null, null, handlers.tehlike, composer, 48 and 4.

Along the way I also give case 0 braces on its else, so all four cases read alike. I move the explanation of the R arguments to where the gate is now computed and widen it to say that every branch shares it. Case 1's "same gate as index 0" comment becomes false once there is only one gate, so it goes. The static icon caches and the lazy build blocks stay untouched, as do the unused fillType reads of n1.h0_2.a. Those reads are field accesses I have no reason to drop in a change about the gate.

Callers construct MapControlButtons with a colour scheme and an index of 0, 1, 2 or 3. They hand the instance to w0.h_2.d, which probably invokes g with a composer and a boxed int. Neither the constructor nor the fields change, so every call site compiles and behaves as before.

A test would pin the gate for each index. With a composer whose R returns false, it checks that U is called once and that no content call is made, for indexes 0, 1, 2 and some other value such as 3 or -1. With R returning true, it checks that U is not called and that each branch passes its own colour: tehlike for 0 and 1, murekkep2 for 2, vurgu otherwise. It should also record the arguments R receives for changed values 0, 2 and 3, so the bit logic stays fixed.

@@ -36,27 +36,27 @@
         int index = this.index;
         v8.a0_2 unit = v8.a0_2.a;
         KmColorScheme handlers = this.handlers;
+        o0.q_2 composer = (o0.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Every branch shares this gate. The first argument is the lowest bit of changed; the
+        // second is false only when the low two bits are binary 10. For example, changed 2 gives
+        // (0, false), changed 3 gives (1, true) and changed 0 gives (0, true). On false, each
+        // branch calls the composer's U instead of building or passing on its content.
+        boolean shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
         // Index is fixed per instance, so a given instance always takes the same branch on every
         // call.
         switch (index) {
             case 0:
-                o0.q_2 composer = (o0.q_2) composerArg;
-                int changed = (Integer) changedArg;
-                // The first argument is the lowest bit of changed; the second is false only when
-                // the low two bits are binary 10. For example, changed 2 gives (0, false), changed
-                // 3 gives (1, true) and changed 0 gives (0, true).
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose) {
                     // The text here and the CarCrash icon both use handlers.tehlike, so changing
                     // that colour changes both.
                     l0.z1_2.b("Kaza / ar\u0131za bildir", null, handlers.tehlike, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else composer.U();
+                } else {
+                    composer.U();
+                }
                 return unit;
             case 1:
-                o0.q_2 composer2 = (o0.q_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                // This is the same gate as index 0: on false, the composer's U runs, and the icon
-                // is neither built nor passed on.
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldCompose) {
                     // g4.b0_2.a is a static cache that is null only until the first build
                     // succeeds; every later call from any instance reuses the stored icon.
                     n1.f_2 Filled = g4.b0_2.a;
@@ -129,15 +129,13 @@
                     }
                     // This icon is passed null where the other two icons pass a string, and it
                     // uses handlers.tehlike, the same colour as the label in index 0.
-                    l0.j0.b(Filled, null, null, handlers.tehlike, composer2, 48, 4);
-                } else {
-                    composer2.U();
+                    l0.j0.b(Filled, null, null, handlers.tehlike, composer, 48, 4);
+                } else {
+                    composer.U();
                 }
                 return unit;
             case 2:
-                o0.q_2 composer3 = (o0.q_2) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldCompose) {
                     // e7.b_2.b caches the AccountCircle icon the same way, built only by the first
                     // call that finds it null.
                     n1.f_2 Filled2 = e7.b_2.b;
@@ -174,17 +172,15 @@
                     }
                     // Passes a string and handlers.murekkep2; the trailing 48 and 4 are the same
                     // integers that every icon branch passes.
-                    l0.j0.b(Filled2, "Hesap men\u00fcs\u00fc", null, handlers.murekkep2, composer3, 48, 4);
-                } else {
-                    composer3.U();
+                    l0.j0.b(Filled2, "Hesap men\u00fcs\u00fc", null, handlers.murekkep2, composer, 48, 4);
+                } else {
+                    composer.U();
                 }
                 return unit;
             // Reached for any index other than 0, 1 or 2, so unexpected values still show the
             // MyLocation icon rather than failing.
             default:
-                o0.q_2 composer4 = (o0.q_2) composerArg;
-                int changed4 = (Integer) changedArg;
-                if (composer4.R(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldCompose) {
                     // r1.c_2.a_3 caches the MyLocation icon, filled in the first time this branch
                     // finds it null.
                     n1.f_2 Filled3 = r1.c_2.a_3;
@@ -231,9 +227,9 @@
                     }
                     // Uses handlers.vurgu, which only this branch reads, together with its own
                     // string.
-                    l0.j0.b(Filled3, "Ortala", null, handlers.vurgu, composer4, 48, 4);
-                } else {
-                    composer4.U();
+                    l0.j0.b(Filled3, "Ortala", null, handlers.vurgu, composer, 48, 4);
+                } else {
+                    composer.U();
                 }
                 return unit;
         }
